Tab-area buttons are painted in the custom style only under the Synthetica look and feel, yet their icon, visibility, position and preferred size are taken from that custom style under every look and feel. Elsewhere the standard JIDE painting therefore works with an icon, size and location meant for a different drawing, and a button can stay hidden because a background nobody will draw is unavailable. Outside Synthetica these buttons should behave entirely like the standard JIDE ones, including when the look and feel changes at runtime. Under Synthetica nothing should change.

The button has two sources for everything it shows: the TabButtonPainter held in tabButtonRenderer, and the NoFocusButton it inherits from. Which one draws is settled in paintComponent, where anything other than Synthetica goes to super.paintComponent and returns. That part is sensible. The trouble is that no other override asks the same question.

Today getIcon returns the painter's icon whenever it is not null, whatever look and feel is installed. getPreferredSize does the same with the painter's size. setBounds always runs x through getPaddingForType and y through getOffsetForType. isVisible always requires isBackgroundPaintable. So under a non-Synthetica look and feel the button is drawn by one party while being equipped, sized, moved and hidden by the other.

The visibility case is the worst of these. If isBackgroundPaintable answers false, the button disappears even though the inherited painting never needs that background. The user then loses the control itself, whereas a wrong icon or a small shift only looks odd. I have to be careful about how often this happens, because the painter's answer probably depends on what Synthetica resources are present, but the rule as written is wrong in any case.

The icon matters for more than looks. The inherited painting runs on the same object, so if it asks for the icon it gets the override and hence the painter's image. JIDE's button probably draws its own glyph when it has no icon, and an icon supplied by the painter would suppress that. Either way, an image chosen for Synthetica has no business in a drawing the painter takes no part in.

I want one decision that all five overrides share. A small private method, isPainterInUse, returns HLookAndFeel.isSyntheticaLNF(), and every override consults it before touching the painter. I could repeat the static call in each method, but repetition is how the present mismatch can arise again: the condition sits in one method and the others drift away from it. A named method also gives the rule a place to be explained.

I also consider settling the question once in the constructor, either by storing a flag or by building the painter only under Synthetica. Both would be slightly simpler to read, but both freeze the answer at creation time. A Swing application can switch look and feel while its components live, and the current paintComponent already asks on each call. A frozen flag would make painting worse than it is now, so the check stays live and the painter is still built unconditionally, with a comment saying why.

Another route is to leave this class alone and have the container create a plain button outside Synthetica. The container creates these with new ColoredNoFocusButton( this, index ), so it could branch there. That has the same weakness with a runtime switch and spreads the knowledge of the painter into a second class. Keeping the choice here also means the constructor and its arguments stay exactly as the container uses them.

Take a button whose painter supplies a non-null icon P while the inherited icon is null, under a look and feel other than Synthetica. At present getIcon returns P, because the only test is whether the painter's icon is null. With the new check it returns super.getIcon(), which is null, and the inherited painting is free to do whatever it does for a button without an icon. Under Synthetica the same button returns P before and after.

For placement, suppose the layout calls setBounds( 100, 4, 16, 16 ) and the painter maps 100 to 97 and 4 to 6. Today the button lands at 97, 6 with size 16 by 16 under every look and feel. Afterwards it lands at 97, 6 only under Synthetica, and at 100, 4 everywhere else, which is precisely where the layout asked for it. Width and height pass straight through in both cases, as they do now.

The null fallbacks must survive. Under Synthetica, a painter that has no icon or no preferred size still yields the inherited value. I read the painter's answer into a local variable before comparing it, so the value tested is the value returned; that is just the natural form once the method has an early return, and it does not alter which source wins.

A switch at runtime deserves a closer look. Icon, visibility, preferred size and painting are all computed when asked, so they follow the new look and feel at the next query. The location is different: it is stored by super.setBounds, so a button shifted under Synthetica keeps that position until the next layout. A look and feel change normally updates and revalidates the component tree, and the tabbed pane then probably positions its buttons again. I do not want to keep a second copy of the requested location for an interval that the usual update already closes, though it is worth checking by hand in a running window.

There is a visible consequence outside Synthetica that I accept deliberately: buttons may change icon, size and position there, and some that are hidden today may appear. Their visibility then rests on super.isVisible() alone, so a button that the tabbed pane itself hides stays hidden. If the space reserved in the tab area depends on the preferred size, it now follows the inherited size, which is the one the inherited painting is made for.

A few comments have to move with the behaviour. The header says painting alone is tied to Synthetica, the class description speaks only of being painted, and the remark in isVisible claims the button is hidden whenever the painter cannot paint its background. All of those would mislead once the condition covers every override. The note in paintComponent should also say that the inherited painting now sees the inherited icon.

Tests should pin both sides of the switch. Outside Synthetica, the button's icon and preferred size should match those of a plain NoFocusButton of the same type, setBounds should leave the location untouched, and visibility should follow setVisible. Under Synthetica, the same checks should show the painter's icon and size, its adjusted location, and a hidden button when isBackgroundPaintable is false. One more case should keep a single button across a look and feel change and query it on both sides, because that is what rules out a cached answer.

@@ -1,9 +1,11 @@
 /*
- * A tab-area button of a ColoredFrameContainer that hands its icon, visibility, placement,
- * preferred size and painting to a TabButtonPainter built for the button's type. Where the painter
- * returns null for an icon or a size, the inherited JIDE NoFocusButton value is used instead.
- * Painting goes through the painter only under the Synthetica look and feel. The owning container
- * supplies the tab placement and the close-button-on-mouse-over flag passed to each paint call.
+ * A tab-area button of a ColoredFrameContainer that, under the Synthetica look and feel, hands its
+ * icon, visibility, placement, preferred size and painting to a TabButtonPainter built for the
+ * button's type. Where the painter returns null for an icon or a size, the inherited JIDE
+ * NoFocusButton value is used instead. Under any other look and feel the painter is not consulted
+ * and the button behaves as a plain NoFocusButton. The look and feel is checked on every call, so a
+ * button follows a switch made while it exists. The owning container supplies the tab placement
+ * and the close-button-on-mouse-over flag passed to each paint call.
  */
 package ui.utils.jide;
 
@@ -18,7 +20,11 @@
 import ui.utils.swing.button.TabButtonPainter;
 
 /**
- * Tab button of a <code>ColoredFrameContainer</code> that is painted by a <code>TabButtonPainter</code> under Synthetica.
+ * Tab button of a <code>ColoredFrameContainer</code> that is driven by a <code>TabButtonPainter</code> under Synthetica.
+ * <p>
+ * Icon, visibility, placement, preferred size and painting always come from the same side: from the painter under
+ * Synthetica, and from the inherited <code>NoFocusButton</code> under any other look and feel.
+ * </p>
  */
 class ColoredNoFocusButton extends JideTabbedPane.NoFocusButton
 	{
@@ -39,11 +45,24 @@
 		src.super( type );
 		owner = src;
 		// The painter gets the same type value as the button, so its icon, sizes and offsets match
-		// this kind of button.
+		// this kind of button. It is built under every look and feel, because the look and feel may
+		// change to Synthetica while the button exists.
 		tabButtonRenderer = new TabButtonPainter( type );
 		}
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the painter drives this button at the moment. Every override that uses the painter has to ask here
+	 * first, so that the button is never sized, placed or hidden for a drawing that does not take place.
+	 *
+	 * @return <code>true</code> under the Synthetica look and feel, <code>false</code> if the inherited behaviour applies
+	 */
+	private boolean isPainterInUse()
+		{
+		// Asked on each call and not stored, since the look and feel can be switched at runtime.
+		return HLookAndFeel.isSyntheticaLNF();
+		}
 
 	/**
 	 * {@inheritDoc}
@@ -51,8 +70,14 @@
 	@Override
 	public Icon getIcon()
 		{
+		// The inherited painting must not be given an icon that was made for the painter.
+		if( !isPainterInUse() )
+			return super.getIcon();
+
 		// The painter's icon wins; a null from the painter falls back to the inherited icon.
-		return ( tabButtonRenderer.getIcon() == null ) ? super.getIcon() : tabButtonRenderer.getIcon();
+		Icon painterIcon = tabButtonRenderer.getIcon();
+
+		return ( painterIcon == null ) ? super.getIcon() : painterIcon;
 		}
 
 	/**
@@ -61,8 +86,12 @@
 	@Override
 	public boolean isVisible()
 		{
-		// The button is hidden whenever the painter cannot paint its background, even if it would
-		// otherwise be visible.
+		// The painter's background is of no interest while the inherited painting is used.
+		if( !isPainterInUse() )
+			return super.isVisible();
+
+		// With the painter in use the button is hidden whenever the painter cannot paint its
+		// background, even if it would otherwise be visible.
 		return tabButtonRenderer.isBackgroundPaintable() && super.isVisible();
 		}
 
@@ -72,10 +101,16 @@
 	@Override
 	public void setBounds( int x, int y, int width, int height )
 		{
+		int theX = x;
+		int theY = y;
+
 		// Only the location is adjusted by the painter for this button type; width and height pass
-		// through unchanged.
-		int theX = tabButtonRenderer.getPaddingForType( x );
-		int theY = tabButtonRenderer.getOffsetForType( y );
+		// through unchanged. Without the painter the button stays where the layout puts it.
+		if( isPainterInUse() )
+			{
+			theX = tabButtonRenderer.getPaddingForType( x );
+			theY = tabButtonRenderer.getOffsetForType( y );
+			}
 
 		super.setBounds( theX, theY, width, height );
 		}
@@ -86,9 +121,14 @@
 	@Override
 	public Dimension getPreferredSize()
 		{
-		return ( tabButtonRenderer.getPreferredSize() == null ) ?
-		       super.getPreferredSize() :
-		       tabButtonRenderer.getPreferredSize();
+		// The inherited painting gets the size it is made for.
+		if( !isPainterInUse() )
+			return super.getPreferredSize();
+
+		// As with the icon, a null from the painter falls back to the inherited size.
+		Dimension painterSize = tabButtonRenderer.getPreferredSize();
+
+		return ( painterSize == null ) ? super.getPreferredSize() : painterSize;
 		}
 
 	/**
@@ -98,8 +138,9 @@
 	protected void paintComponent( Graphics g )
 		{
 		// Outside Synthetica the inherited painting runs and the method returns, so the painter
-		// never draws.
-		if( !HLookAndFeel.isSyntheticaLNF() )
+		// never draws. The inherited painting sees the inherited icon as well, because getIcon
+		// leaves the painter out under the same condition.
+		if( !isPainterInUse() )
 			{
 			super.paintComponent( g );
 			return;
